Changing the message or the positive button on a dialog that already exists throws away what the user has done in it. Typed text goes back to the starting text, the check box comes back unticked, and a list returns to its starting row or to no row at all. Buttons then hand their listeners these reset values. Such a change should leave the typed text, cursor, focus, check box and ticked row as the user left them. If the builder has since been given a different starting text, item array or starting row, that new value should still win.

The dialog's own setMessage updates the builder and then calls setContentView(buildContent()), which recreates every view. The comment there admits the cost: the input field, check box and list return to their builder values and anything entered is replaced. That is harmless while a dialog is still being set up, but wrong once somebody is using it, because changing one line of text should not undo their work.

The loss happens where the three views are created. The input field is a new EditText filled from builder.inputText, the check box is a new CheckBox with no state applied, and the list ticks builder.checkedItem when that is zero or more. None of these places looks at the view it is about to overwrite, although the inputView, checkBox and listView fields still point at the old ones at that moment.

It matters beyond appearance. Callers pass InputListener, OnCheckedClickListener and OnSelectListener implementations to the positive button, so the input text, the check box state and the chosen entry are the results these dialogs exist to deliver. After a rebuild, the listener probably receives the starting value while the user believes the earlier entry still stands.

One alternative is to touch only the message TextView and leave everything else alone. That view is not kept in a field, and a dialog created without a message probably has none to update, so it would have to be inserted in the right position. The positive button would need similar treatment. Keeping the full rebuild and carrying the entries across solves both setters in one place and leaves the layout logic as it is.

Another alternative is to write the entries back into the builder before rebuilding. I reject that because the builder is shared: the field comment says that two dialogs created from one builder share its values. One dialog's typed text would turn into the starting text of the other. Reading straight from the old views keeps the entries private to the dialog they belong to.

Restoring everything after setContentView returns looks simpler but has a trap. The input filters are installed after the starting text is set, so with a maximum length of 5 and a starting text of "burgundy", the field holds all 8 characters. Calling setText once the LengthFilter is in place would cut that to 5. So I set the carried text at the same point where the starting text is set today, ahead of the filters. I pass the Editable rather than a plain string so that styling survives, and call clearComposingText on the old field first so that a keyboard's temporary underline is not copied along.

The cursor has to wait until the key listener, input type and filters are settled, because some of those calls can replace the text buffer and lose the selection. Focus goes first, since a field that gains focus before it has been laid out moves its cursor to the end. Then I apply the old selection, limited to the new text's length, because setSelection throws when given a position past the end. If the old field reports no selection, nothing is applied.

The comment on the builder field also promises that later changes to it show up on the next rebuild, and I want to honour that for the starting values too. I therefore remember the inputText, items and checkedItem that the current views were built from. While the builder still holds the same ones, the user's entry is kept; otherwise the builder's value is used. For the list this is also a matter of correctness, because row 2 of one array says nothing about row 2 of another. The text and the array are compared by reference, so setting the very same object again does not count as a change, which seems an acceptable limit.

Take an input dialog whose starting text is "red". The user changes it to "dark red" and leaves the cursor at 4, and then the message changes. Under the present lines the new field says "red". Under the new lines it says "dark red" with the cursor at 4, and it has focus if the old field had it. A field that the user emptied stays empty, because the old field is consulted whenever it exists, whatever it contains.

Take a single-choice list of three entries with checkedItem 0, where the user ticks row 2 before a rebuild. Today row 0 is ticked again; with the new lines row 2 stays ticked. With the default of -1 today's result is worse, since nothing is ticked and, as the comment there says, an OnSelectListener button receives position -1 and a null selection. When the old list has no ticked row, the builder's checkedItem applies as it does now.

The check box is the simplest case, because no starting state is read from the builder for it. I call isChecked before the field is overwritten. On the first build it gives false, since there is no box yet, so a new dialog still opens with the box unticked. The first build is just as safe for the other two: inputView and listView are null, and the code falls back to the builder. What changes for callers is limited to rebuilds, and I still have to check that none of them relies on setMessage to clear a field.

A test should create a dialog, alter all three kinds of entry, call setMessage and then setPositiveButton, and expect getInputText, isChecked and the ticked row to be unchanged each time. It should also pin down the starting text that exceeds the maximum length, the cursor position, and the emptied field. Finally, it should give the builder a new starting text and a new item array after creation and expect the next rebuild to show those. The comments on both setters need rewording too, since they say nothing of an open dialog or describe the loss as expected.

@@ -51,11 +51,20 @@
     private final Builder builder;
     /**
      * These three views are recreated on every build and stay null when their mode is off;
-     * getInputText, isChecked and the button handlers check for that.
+     * getInputText, isChecked and the button handlers check for that. A rebuild reads the user's
+     * entries from the old views before it replaces them.
      */
     private EditText inputView;
     private CheckBox checkBox;
     private ListView listView;
+    /**
+     * The builder's starting values that the current input field and list were built from. While
+     * the builder still holds the same ones (text and items are compared by reference), a rebuild
+     * keeps the user's entry; once the builder has been given others, those are shown instead.
+     */
+    private CharSequence builtInputText;
+    private CharSequence[] builtItems;
+    private int builtCheckedItem;
 
     protected AlertDialog(Builder builder) {
         super(builder.context);
@@ -79,16 +88,17 @@
         return checkBox != null && checkBox.isChecked();
     }
 
-    /** Sets the message; takes effect when the dialog is shown. */
+    /** Sets the message. In an open dialog it shows at once and the user's entries are kept. */
     public AlertDialog setMessage(int messageRes) {
         builder.setMessage(messageRes);
-        // Every view is rebuilt from the builder, so the input field, check box and list return to
-        // their builder values and anything entered is replaced.
+        // Every view is rebuilt from the builder, but the input text and cursor, the check box
+        // state and the ticked row are carried over from the views being replaced, so a change
+        // made while the dialog is open does not undo what the user has entered.
         setContentView(buildContent());
         return this;
     }
 
-    /** Sets the positive button; takes effect when the dialog is shown. */
+    /** Sets the positive button. In an open dialog it shows at once and the user's entries are kept. */
     public AlertDialog setPositiveButton(int textRes, OnClickListener listener) {
         builder.setPositiveButton(textRes, listener);
         setContentView(buildContent());
@@ -186,12 +196,22 @@
                 inputTitle.setText(builder.inputTitle);
                 root.addView(inputTitle);
             }
+            // The field being replaced, or null on the first build and when the builder has been
+            // given another starting text since.
+            EditText previousInput = builtInputText == builder.inputText ? inputView : null;
+            builtInputText = builder.inputText;
             inputView = new EditText(context);
             inputView.setSingleLine(builder.singleLineInput);
             if (builder.inputHint != null) {
                 inputView.setHint(builder.inputHint);
             }
-            if (builder.inputText != null) {
+            // The text is set before the filters below, so a starting text longer than the max
+            // length is not cut by a rebuild either.
+            if (previousInput != null) {
+                // Drops the keyboard's temporary underline, which would be copied with the text.
+                previousInput.clearComposingText();
+                inputView.setText(previousInput.getText());
+            } else if (builder.inputText != null) {
                 inputView.setText(builder.inputText);
             }
             // A custom key listener replaces the input type. Without one the type is plain text,
@@ -209,19 +229,41 @@
             } else if (builder.inputMaxLength > 0) {
                 inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
             }
+            if (previousInput != null) {
+                // Focus comes first, because gaining it before layout moves the cursor to the end.
+                if (previousInput.hasFocus()) {
+                    inputView.requestFocus();
+                }
+                int length = inputView.length();
+                int start = Math.min(previousInput.getSelectionStart(), length);
+                int end = Math.min(previousInput.getSelectionEnd(), length);
+                // Both are -1 when the old field had no cursor.
+                if (start >= 0 && end >= 0) {
+                    inputView.setSelection(start, end);
+                }
+            }
             root.addView(inputView);
         }
         if (builder.items != null) {
+            // A row ticked in the list being replaced stays ticked, unless the builder has been
+            // given other items or another starting row since.
+            int checkedItem = builder.checkedItem;
+            if (listView != null && builtItems == builder.items && builtCheckedItem == builder.checkedItem
+                    && listView.getCheckedItemPosition() >= 0) {
+                checkedItem = listView.getCheckedItemPosition();
+            }
+            builtItems = builder.items;
+            builtCheckedItem = builder.checkedItem;
             listView = new ListView(context);
             // A choice listener or list mode gives single-choice rows that can be ticked.
             // Otherwise the list is plain and its rows hold no checked state.
             if (builder.choiceListener != null || builder.selectListener != null) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, builder.items));
-                // The default of -1 leaves nothing ticked, so an OnSelectListener button then
-                // receives position -1 and a null selection.
-                if (builder.checkedItem >= 0) {
-                    listView.setItemChecked(builder.checkedItem, true);
+                // The default of -1 leaves nothing ticked until the user picks a row, so an
+                // OnSelectListener button then receives position -1 and a null selection.
+                if (checkedItem >= 0) {
+                    listView.setItemChecked(checkedItem, true);
                 }
             } else {
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, builder.items));
@@ -241,7 +283,10 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         if (builder.checkBoxMode) {
+            // Read from the box being replaced; false on the first build, when there is none.
+            boolean wasChecked = isChecked();
             checkBox = new CheckBox(context);
+            checkBox.setChecked(wasChecked);
             if (builder.checkBoxText != null) {
                 checkBox.setText(builder.checkBoxText);
             }
